The year wheel in the date and time picker always offers 2000 to 2049, whatever the screen needs. A caller that only wants this year and the next must still show fifty entries, and one that needs earlier or later years cannot have them. Let callers choose the first and last selectable year, both included, and reject a range that ends before it starts. Without a choice, the wheel keeps today's years. A starting date outside the years on offer, the usual ones included, should open on the nearest available year instead of a position the wheel lacks.

The picker fixes its years by literal numbers. In `onCreate` the year list is allocated for 50 entries, the loop runs while `i < 50`, and each label is `i + 2000`. The scroll listener turns an index back into a year with `year + 2000`, and the initial position is computed as `mYear - 2000`. The same base year therefore stands in three separate expressions, and nothing lets a caller influence any of them.

That has two consequences. The first is plain inflexibility: a form that only makes sense for the current year and the next still makes the user scroll among fifty years, and a form that needs 1995 cannot offer it at all. The second is quieter. The starting year comes straight from the calendar, with no check that it lies among the labels. A starting date in 1999 gives `mYear - 2000`, which is -1, and one in 2050 gives 50, while the last label sits at index 49. The wheel is asked for an entry that does not exist. How `LoopView` reacts to that still has to be checked, but no answer would be a good one.

I want a single setter, `setYearRange(int startYear, int endYear)`, inclusive at both ends, backed by two fields that default to 2000 and 2049. Inclusive bounds match the way people talk about years, and they let a single-year range be written as the same number twice. The number of entries follows as `mEndYear - mStartYear + 1`, which is 50 for the defaults, so a caller that never touches the setter gets exactly the labels it gets now.

The three expressions have to move together. If the labels start at `mStartYear` but the listener still adds 2000, the wheel shows one year and the dialog stores another, which is worse than the fixed range. So the label loop, the listener and the initial position all use `mStartYear` as the base. With a range of 2024 to 2025 and a starting date in 2024, the present lines build fifty labels and position the wheel at index 24. The new lines build two labels and position it at 0, and scrolling to index 1 stores 2025.

A narrow range makes an outside starting date much more likely than it is with fifty years, so I can't leave that case alone. Widening the list to include the starting year would defeat the limit the caller has just asked for. Throwing would be harsh, since the starting instant defaults to the current time and a range can simply grow old. Moving to the nearest allowed year is the predictable choice. It applies to the default range as well: a 1999 date now opens on 2000 at index 0, and confirming it untouched returns a date in 2000 rather than 1999. That is a visible difference, but it makes the result agree with a year the wheel can show.

How the year is moved matters because of 29 February. Overwriting only `mYear` would leave a day that the new year may lack. Setting the year on a lenient calendar would roll over into March. `Calendar.add` with `Calendar.YEAR` pins the day to the end of the month instead, so 29 February 2024 under a range of 2025 to 2026 becomes 28 February 2025. I adjust the calendar before reading `mYear` from it, and the month is read from the same calendar just after. The day is probably read the same way further on, which is worth confirming.

A reversed range would give a zero or negative count: 2025 to 2024 yields an empty list, and anything further apart hands the `ArrayList` constructor a negative capacity. I reject that in the setter with an `IllegalArgumentException` naming both years, so the failure appears at the call that caused it. Silently swapping the two would hide a caller's mistake.

I considered fragment arguments, since `DATE_TIME` is already read from there and arguments survive recreation. But the date type is handed over through a plain setter, and so is the starting time, so a setter fits how this dialog is configured. `RequestLeaveInfoActivity` creates the dialog with the empty constructor and calls `setDataType` and `setListener`; it keeps compiling and keeps the default years. Like its neighbours, the new setter has to be called before the fragment is created, and the class comment has to say so.

A test should pin the default list at fifty entries running from 2000 to 2049, and a custom range at its exact first and last labels. It should also cover starting dates below, inside and above the range, including both boundary years, which must not move. The leap-day case deserves its own check, as does a reversed range.

One thing remains to look at by hand: a range of one or two years gives the wheel a very short list. Whether `LoopView` draws that nicely is a question for the widget, not for this dialog, but I would try it before relying on such a range.

@@ -5,8 +5,8 @@
  * from chooseType. initValues then feeds the lists in and wires scroll listeners that update the
  * fields. Changing the year or month resizes the shared day list through getDaySize and
  * setDayList. On OK the fields are combined into epoch milliseconds and passed to the listener.
- * setDataTime, setDataType and setListener take effect only if called before the fragment is
- * created.
+ * setDataTime, setYearRange, setDataType and setListener take effect only if called before the
+ * fragment is created.
  */
 package com.syderen.attendance.view;
 
@@ -61,7 +61,18 @@
      * 设置初始请求时间
      */
     public static final String DATE_TIME = "date_time";
+    /**
+     * 默认可选起始年份
+     */
+    private static final int DEFAULT_START_YEAR = 2000;
+    /**
+     * 默认可选结束年份（包含）
+     */
+    private static final int DEFAULT_END_YEAR = 2049;
     private int mMode = MODE_DATE;
+    // First and last year on the year wheel, both selectable.
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mEndYear = DEFAULT_END_YEAR;
     private long mDateTime;
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
@@ -91,12 +102,21 @@
         // 年
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mDateTime);
+        int dateYear = calendar.get(Calendar.YEAR);
+        // A starting year outside the range moves to the nearest year in it. Calendar.add pins the
+        // day to the month's length, so 29 February 2024 moved to 2025 becomes 28 February.
+        if (dateYear < mStartYear) {
+            calendar.add(Calendar.YEAR, mStartYear - dateYear);
+        } else if (dateYear > mEndYear) {
+            calendar.add(Calendar.YEAR, mEndYear - dateYear);
+        }
         mYear = calendar.get(Calendar.YEAR);
-        mYearList = new ArrayList(50);
-        // Wheel index i is labelled year i + 2000, so the year wheel covers 2000 to 2049 and year
-        // 2024 sits at index 24.
-        for (int i = 0; i < 50; i++) {
-            mYearList.add(String.format(Locale.getDefault(), formatYear, i + 2000));
+        int yearCount = mEndYear - mStartYear + 1;
+        mYearList = new ArrayList(yearCount);
+        // Wheel index i is labelled year i + mStartYear. With the default range the wheel covers
+        // 2000 to 2049 and year 2024 sits at index 24.
+        for (int i = 0; i < yearCount; i++) {
+            mYearList.add(String.format(Locale.getDefault(), formatYear, i + mStartYear));
         }
         // 月
         mMonth = calendar.get(Calendar.MONTH);
@@ -240,7 +260,7 @@
         mYearLv.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int year) {
-                mYear = year + 2000;
+                mYear = year + mStartYear;
                 // Only February's length depends on the year, so the day list is rebuilt on a year
                 // change only when February is selected.
                 if (mMonth == 1)//2月
@@ -249,8 +269,8 @@
                 }
             }
         });
-        // Converts the year back to an index; 2024 becomes 24.
-        mYearLv.setInitPosition(mYear - 2000);
+        // Converts the year back to an index; 2024 becomes 24 with the default range.
+        mYearLv.setInitPosition(mYear - mStartYear);
         mMonthLv.setDataList(mMonthList);
         mMonthLv.setLoopListener(new LoopScrollListener() {
             @Override
@@ -376,6 +396,24 @@
         // Passing 0 here counts as unset, and onCreate replaces it with the current time.
         mDateTime = dateTime;
     }
+
+    /**
+     * 设置可选年份范围，包含起始和结束年份，默认 2000 至 2049。
+     * Read in onCreate, so this must be set before the fragment is created. A starting date
+     * outside the range opens on the nearest year in it.
+     *
+     * @param startYear first selectable year
+     * @param endYear   last selectable year, not before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException(
+                    "startYear " + startYear + " is after endYear " + endYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+    }
+
     private String chooseType;
     public void  setDataType(String chooseType){
         // Read in onCreateView, so this must be set before the view is created.
